The cookie storage only treats a login as expired once the stored expiry has strictly passed. A request sent just before that moment still carries cookies the server may reject by the time it arrives. Separately, a persistent cookie whose own expiry has already passed is still handed out as long as the pin's expiry is in the future. I want a configurable safety margin, zero by default and capped at one day, so a pin and each persistent cookie count as expired a little early. Callers should also be able to ask how long a pin's cookies remain usable.

Today `isExpired` reads the expiry stored for the pin through `getExpireTime` and returns `now.getTime() > expire`, where `now` comes from `Utils.getDiffDate`. A missing or non-positive value counts as expired and drops that pin's cookies. Otherwise the answer flips only once the clock is strictly past the stored millisecond. `emitCookies` calls `isExpired` first and, when the pin is still valid, copies every value in the pin's map into a list and emits it.

That leaves two gaps. The first is timing: cookies that expire a few milliseconds after the check are still emitted and attached to a request, and the server sees them after they have lapsed. The caller then only learns of the problem from a failed request, not from the storage. The second is that the individual `Cookie` objects carry their own expiry, and nothing looks at it. `addCookie` keys by name and keeps whatever it is given. A persistent cookie with a short lifetime therefore stays in the map and keeps being emitted until the whole pin expires or someone clears it.

What I want is one knob, a margin in milliseconds, applied in both places. With the margin at its default of zero, the pin check stays exactly as it is. At the cookie level, a persistent cookie whose own expiry has passed is simply left out. That second part is a visible change even at the default, and I think it is the right one, because handing out a cookie past its own `expiresAt` is never useful. Session cookies, where `persistent()` is false, are never dropped. okhttp gives them a far-future `expiresAt` anyway, but I would rather not rely on that.

For the pin, the test becomes `now.getTime() > expire - expireAheadMillis`. I subtract from the expiry rather than adding to `now`. The expiry is known to be positive at that point and the margin is non-negative and capped, so the subtraction cannot overflow. I keep the strict comparison so the edge behaves as before. Take a stored expiry of 1000 and a margin of 100. Today a `now` of 950 gives false and the cookies are emitted. With the margin, 950 > 900 is true, `loadCookiesAtPin` completes empty, and CookieManagerImpl falls back to fetching. A `now` of 900 is still valid because 900 > 900 is false. With the margin at zero, expiry 1000 and now 1001 is expired and now 1000 is valid, exactly as the existing comment says. I extend that comment with the margin example rather than rewrite it.

I deliberately leave the "expired because time passed" branch of `isExpired` without a call to `clearCookieAtPin`, as it is now. Only the missing-expiry branch clears. Early expiry should behave the same as ordinary expiry, not more destructively. CookieManagerImpl decides what to do when the observable completes empty.

For individual cookies I add a small private check, `isCookieStale`, with the same shape: `now > cookie.expiresAt() - expireAheadMillis`, and only for persistent cookies. okhttp caps `expiresAt` at a finite date, so the subtraction is safe there too. In `emitCookies` I read the clock once before the loop, so every cookie in one emission is judged against the same instant. Stale cookies are skipped and also removed from the pin's map, so they do not linger and get re-examined on every call.

The removal needs care. `addCookie` is synchronized but `emitCookies` is not, and the inner map is a `ConcurrentHashMap`. Iterating it while another thread writes is allowed, but an unconditional remove could throw away a fresh cookie that `addCookie` put under the same name a moment earlier. I therefore use the two-argument `remove(name, cookie)`, which removes only if the map still holds a cookie equal to the one I judged stale. I also replace the `containsKey` then `get` pair with a single `get` and a null check. The outer `HashMap` behaves the same either way, and one lookup is simpler.

One consequence to be clear about: if only some of a pin's cookies are stale, the rest are still emitted. The empty-completion fallback to fetching happens only when nothing is left. I considered treating any stale cookie as "the whole pin is stale", but a single short-lived persistent cookie would then force a full refetch on every request. That is worse than sending the remaining ones.

The margin itself is a volatile long field, in memory only. It is set through a public `setExpireAhead(long, TimeUnit)`, which takes a unit so callers do not have to convert by hand. It is read back through `getExpireAheadMillis`. I do not store it with the pin and expiry keys. Nothing already saved depends on it, and each process, including the web process with its own expiry key, can choose its own value. Negative durations are rejected with an `IllegalArgumentException`, as are values above one day, held in a `MAX_EXPIRE_AHEAD_MILLIS` constant built with `TimeUnit.DAYS.toMillis(1)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge input lands above the cap and is rejected instead of wrapping. The cap stops a mistaken call from making every stored expiry look stale, which would turn every lookup into a refetch. `TimeUnit` is the one new import.

Callers also benefit from knowing how much time is left, for example to refresh in the background before the margin is reached. I add a package-level `getRemainingMillis(String)`, placed next to `getExpireTime`, which uses the same key rule. It returns `expire - expireAheadMillis - now`, clamped at zero, and returns zero outright when no positive expiry is stored. Unlike `isExpired`, it has no side effect on the in-memory cookies. A query about time left should not clear anything. With expiry 1000, margin 100 and now 850, it returns 50. At now 950 it returns 0, matching `isExpired` returning true there.

Nothing in the existing callers has to change. `isExpired`, `saveExpireTime`, `addCookie`, `clearCookieAtPin`, `clearAll` and the pin accessors keep their signatures. With the margin untouched, every pin-level answer is identical to today. The only default difference is that persistent cookies already past their own expiry no longer reach the caller. `clearAll` leaves the margin alone, just as it leaves the expiry keys alone, since the margin is configuration rather than session state.

A test should pin down several things with a controlled clock. With zero margin, the pin boundary stays at expiry 1000: now 1000 is valid and now 1001 is expired. With a 100 ms margin, 900 is valid and 901 is expired. A missing expiry still clears the pin's cookies and reports expired. A persistent cookie with `expiresAt` before now is not emitted and is gone from the map afterwards, while a session cookie in the same map is still emitted. When every cookie is stale, the observable completes without `onNext`. `setExpireAhead` should reject -1 ms and 25 hours and accept exactly one day. `getRemainingMillis` should return 50 and 0 for the two `now` values above.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 
@@ -37,6 +38,18 @@
     private String expiresSuffix = "_CookieExpires_";
 
     private static final String PIN_KEY = "COOKIE_PIN";
+
+    /**
+     * Upper bound for the expiry margin, one day, so a mistaken value cannot make every stored
+     * expiry look stale.
+     */
+    private static final long MAX_EXPIRE_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long before its expiry a pin, or a single persistent cookie, is already treated as
+     * expired. Zero keeps the plain comparison. Held in memory only, per process.
+     */
+    private volatile long expireAheadMillis = 0L;
 
     @SuppressLint("CheckResult")
     public JmCookieStorage() {
@@ -46,9 +59,10 @@
     }
 
     /**
-     * An expired pin completes at once, and isExpired has already dropped its cookies. Otherwise
-     * the method copies the current values into a new list and emits it once before completing, or
-     * only completes when that list is empty.
+     * An expired pin completes at once, and isExpired has already dropped its cookies when no
+     * expiry is stored. Otherwise the method copies the current values into a new list, leaving out
+     * and dropping from memory every persistent cookie whose own expiry falls within the expiry
+     * margin, and emits that list once before completing, or only completes when it is empty.
      */
     private void emitCookies(String pin, ObservableEmitter emitter) throws Exception {
         JLog.d("CookieManagerImpl", "getCookieAtPin create");
@@ -58,9 +72,18 @@
             return;
         }
         List<Cookie> cookies = new ArrayList<>();
-        if (cookiesByPin.containsKey(pin)) {
-            for (Map.Entry<String, Cookie> entry : cookiesByPin.get(pin).entrySet()) {
-                cookies.add(entry.getValue());
+        ConcurrentHashMap<String, Cookie> pinCookies = cookiesByPin.get(pin);
+        if (pinCookies != null) {
+            long now = Utils.getDiffDate().getTime();
+            for (Map.Entry<String, Cookie> entry : pinCookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (isCookieStale(cookie, now)) {
+                    JLog.d("CookieManagerImpl", "drop stale cookie = " + cookie.name());
+                    // Only removes it if addCookie has not replaced it in the meantime.
+                    pinCookies.remove(entry.getKey(), cookie);
+                } else {
+                    cookies.add(cookie);
+                }
             }
         }
         if (JMCollectionUtils.isListEmpty(cookies)) {
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Milliseconds left before the pin counts as expired under the current margin, or 0 when none
+     * is left or no positive expiry is stored. Unlike isExpired it leaves the cookies in memory
+     * alone. Example: expiry 1000, margin 100 and now 850 give 50.
+     */
+    long getRemainingMillis(String tPin) {
+        long expire = getExpireTime(tPin);
+        if (expire <= 0) {
+            return 0L;
+        }
+        long remaining = expire - expireAheadMillis - Utils.getDiffDate().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Clears every pin's cookies and the current pin, in memory and through setCookiePin(null) in
      * the store; expiry keys stay as they are.
      */
@@ -137,9 +174,10 @@
     }
 
     /**
-     * Compares the stored expiry as milliseconds with the time from Utils.getDiffDate, and a
-     * missing or non-positive expiry counts as expired. Example: expiry 1000 with now 1001 is
-     * expired, while now 1000 is still valid because the test is strictly greater.
+     * Compares the stored expiry as milliseconds, less the expiry margin, with the time from
+     * Utils.getDiffDate, and a missing or non-positive expiry counts as expired. Example: expiry
+     * 1000 with now 1001 is expired, while now 1000 is still valid because the test is strictly
+     * greater. With a margin of 100, now 901 is already expired and now 900 is still valid.
      */
     boolean isExpired(String tPin) {
         long expire = getExpireTime(tPin);
@@ -148,12 +186,41 @@
             return true;
         }
         Date now = Utils.getDiffDate();
-        return now.getTime() > expire;
-
+        return now.getTime() > expire - expireAheadMillis;
+
+    }
+
+    /**
+     * A session cookie never goes stale here; a persistent one does once now is past its own
+     * expiry less the margin, the same strict test isExpired uses for the pin.
+     */
+    private boolean isCookieStale(Cookie cookie, long now) {
+        if (!cookie.persistent()) {
+            return false;
+        }
+        return now > cookie.expiresAt() - expireAheadMillis;
     }
 
     public String getCookiePin() {
         return pin;
+    }
+
+    /**
+     * Sets how long before its expiry a pin, and each persistent cookie, counts as expired, so
+     * callers refresh before the server rejects the login. Zero, the default, restores the plain
+     * comparison. Negative values and values above one day are rejected.
+     */
+    public void setExpireAhead(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0 || millis > MAX_EXPIRE_AHEAD_MILLIS) {
+            throw new IllegalArgumentException("expire ahead out of range: " + duration + " " + unit);
+        }
+        expireAheadMillis = millis;
+        JLog.d("CookieManagerImpl", "expireAheadMillis = " + millis);
+    }
+
+    public long getExpireAheadMillis() {
+        return expireAheadMillis;
     }
 
     @Override
